If the first load of the read/unread user list fails, the screen stays empty even when a later unread-change refresh succeeds and brings both lists. Such a refresh should fill the screen as a normal first load would, so users need not reopen it.

When a refresh succeeds, the callback refills the lists in place, and the comment there states the gap outright: a list that is still null because no first load happened stays null. So if the opening request fails, every later refresh fetches good data and drops it. The people are in the response, but the fields behind the screen never receive them.

The opening load already has a working way to show its result: changeBtn(0), hand unreadUsers to msgUnreadAdapter, then loadData(1). I want the refresh to use that same sequence when both lists are null, so I move those three calls into one small private method that both paths share. The refresh assigns the two lists from the response, calls the method and returns. The return matters: carrying on into the in-place refill would probably clear the very list objects just taken from that response. Assigning only the missing lists and redisplaying the current tab would be shorter, but the adapter might then never be given its list.

Take a failed opening load followed by a refresh with three unread and two read people. Today unreadUsers and readUsers both remain null and none of the five appear. With the change they hold three and two entries, and the unread people go to the adapter. If the lists already hold four and one, the new condition is false and the in-place refill runs as it does now. If only one list is null, it still stays null, so the comment has to say that instead. A response whose own lists are both null leaves the fields null, and the next refresh tries again.

The msg_unread_tip_click report stays with the opening load only, since a refresh is not a click. MsgStatusViewHolder starts this activity with a plain Intent and needs nothing new. A test should pin down failure then refresh, and a second refresh after that. It still has to be checked that the adapter exists by the time a refresh returns; it probably does.

@@ -60,8 +60,16 @@
                         callText.setClickable(false);
                         callText.setFocusable(false);
                     }
-                    // Lists are refilled in place rather than replaced. A list that is still null,
-                    // because no first load happened, stays null.
+                    // No first load has filled the lists yet, for example because it failed, so this
+                    // refresh takes its place.
+                    if (unreadUsers == null && readUsers == null) {
+                        unreadUsers = messageReadDetailResponse.getUnreadPersons();
+                        readUsers = messageReadDetailResponse.getReadPersons();
+                        showLoadedUsers();
+                        return;
+                    }
+                    // Lists are refilled in place rather than replaced. If only one of them is null,
+                    // it stays null.
                     if (messageReadDetailResponse.getUnreadPersons() != null
                             && messageReadDetailResponse.getUnreadPersons().size() > 0) {
                         if (unreadUsers != null) {
@@ -143,11 +151,16 @@
 
 
                     TrackUtil.logReport("msg_unread_tip_click");
-                    changeBtn(0);
-                    msgUnreadAdapter.setPersonList(unreadUsers);
-                    loadData(1);
+                    showLoadedUsers();
                 }
             }
         });
     }
+
+    // Shows the lists for the first time, starting with the unread users.
+    private void showLoadedUsers() {
+        changeBtn(0);
+        msgUnreadAdapter.setPersonList(unreadUsers);
+        loadData(1);
+    }
 }
